When the cart pop-up closes, through checkout, a tap on either background area or the back key, it returns only the cart map under "pCount". Any screen that opened it then has to walk the map again to refresh its own count and total. Those numbers may have changed while the pop-up was open.

The pop-up should also return the current number of copies and the current total, under the extras "cartCount" and "cartCost", on every way out. Both should reflect the cart as it stands at closing. The map, the result codes and the slide-out animation must stay as they are.

The pop-up has four ways out. The checkout button `settle_accounts`, the background areas `bottom` and `bottom_menu`, and the `goBack` override each do the same thing. They build a fresh `Intent` and wrap `pCount` as the single element of a new `ArrayList`. They put it under "pCount", call `setResult` with 200 for checkout or 100 otherwise, call `finish()`, and then apply the `push_bottom_out` transition. Nothing else travels back. The caller learns only the map and which exit was taken.

That is a gap, because the screen is more than a viewer. The adapter gets `pCount`, the `cost` view and, through `setCopies`, the `copies` view. That probably means it changes item counts in the shared map and rewrites those two views while the user taps in the list. By the time the pop-up closes, the count and total the caller passed in through the "copies" and "cost" extras may be stale. The caller's own bottom bar then needs recomputing. Today each caller has to iterate the returned map itself, so the same summing logic is repeated wherever this screen is started.

I want every exit to carry two more int extras: "cartCount", the sum of `itemCount` over all entries, and "cartCost", the sum of `itemPrice * itemCount`. The second is exactly the sum `initData` already accumulates into its local `costs`, which it never uses after the loop. Both are computed from `pCount` at the moment of closing, not at start-up, so changes made through the adapter are included.

I considered reading the numbers back out of the `copies` and `cost` TextViews, since the adapter keeps them up to date. That would mean parsing display text whose format is chosen by the caller and the adapter. It may carry a currency sign or a unit, and parsing it would break the first time the wording changes. Keeping the `costs` value from `initData` in a field is also wrong, because it is fixed at start-up and misses every change made in the list. Summing the map again is cheap for a cart and always matches what goes back under "pCount".

I also keep the sums as `int`, like the existing `costs += Foodconut.itemPrice * Foodconut.itemCount`. The new totals then add up in exactly the same way the screen already does. A caller that compares them with its own earlier figure sees the same arithmetic. I write the accumulation with the same compound `+=` form, so it compiles for whatever numeric types the two fields have, just as the existing loop does.

Adding two `putExtra` calls to four copies of the same block would leave four places to keep in step. The next field to return would need the same care again. So I gather the exit into one private method that takes the result code. It builds the intent with "pCount" exactly as now, adds the two totals, calls `setResult`, `finish()` and `overridePendingTransition(0, R.anim.push_bottom_out)` in that order, and each listener calls it with its own code. Checkout still passes 200. Both background taps and back still pass 100. The comment that explains the 200 code stays next to the checkout call, where it belongs.

In `goBack` I keep `super.goBack()` as the first call and make the helper call follow it. The order of the base class's work relative to setting the result and finishing is then unchanged. I update the comment there so it mentions the totals too.

The two sums live in small private methods next to the exit helper. Each iterates `pCount.values()` with an `Iterator`, as `initData` does, so no new imports are needed. `Iterator` and `Map` are already imported. I name the local accumulators so they do not clash with the `copies` and `cost` fields.

Take an example. The cart holds item 5 at price 12 with count 2 and item 7 at price 8 with count 0, and the screen is opened with itemid 7. Item 7 is left out of the list because it is the `itemid` item with a zero count. Today a tap on the background returns code 100 with only the map. With the change it returns the same code and the same map, plus "cartCount" 2 and "cartCost" 24. Item 7 adds nothing to either, whether or not it is listed.

Now suppose the adapter raises item 5 to count 3 before checkout, which it probably does by mutating the entry in the shared map. The result is code 200 with "cartCount" 3 and "cartCost" 36. The totals come from the map at closing, so they agree with the entries the caller gets back under "pCount".

There are a few edge cases. An empty map gives 0 and 0, which is correct for an empty cart. Zero-count entries that are still in the map contribute nothing, so it does not matter that the listing rule keeps them visible for ids other than `itemid`. The map itself is required today, because `initData` calls `pCountlsit.get(0)` and then iterates it. The exits can rely on `pCount` in the same way, and I add no new null handling. The map still goes back as the same object, so the field comment about identity remains true.

Callers that ignore the new extras see no difference. The result codes, the "pCount" extra, its single-element `ArrayList` shape, the finish and the animation are all as before. The existing test that starts the activity with an intent keeps compiling and behaving the same, since nothing about the input side changes.

The file header describes the contract of the screen: what it receives, what it returns and which codes it uses. I extend it to say that every exit also returns "cartCount" and "cartCost", computed from the map at closing. Otherwise the header would understate what the result carries. I also put a short doc comment on the helper saying what it sends back.

A test should pin down four things. First, each of the four exits sets the expected code and includes both new extras. Second, for a map like the example, the values are 2 and 24. Third, after a count in the map is changed before closing, the returned totals follow the change. Fourth, an empty map yields 0 for both. The test should also check that the "pCount" extra is still a one-element list holding the same entries.

@@ -3,6 +3,9 @@
  * in, and returns the map on close. The map arrives and leaves as the single element of an
  * ArrayList under "pCount". The adapter is given that same map together with the count and cost
  * views. Checkout returns code 200; tapping either background area or going back returns 100.
+ * Every exit also returns the current number of copies under "cartCount" and the current total
+ * under "cartCost", both as ints summed from the map at the moment the screen closes, so the
+ * caller can refresh its own count and total without walking the map again.
  */
 package com.alrano.ordermeal;
 
@@ -84,41 +87,22 @@
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                ArrayList<Map<Integer, FoodItemInfo>> pCountlsit = new ArrayList<Map<Integer, FoodItemInfo>>();
-                pCountlsit.add(pCount);
-                intent.putExtra("pCount", pCountlsit);
                 // Code 200 tells the caller checkout was chosen; all other exits use 100.
-                setResult(200, intent);
-                finish();
-                // Called after finish so the screen slides out downward.
-                overridePendingTransition(0, R.anim.push_bottom_out);
+                finishWithCart(200);
             }
         });
         bottom.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                ArrayList<Map<Integer, FoodItemInfo>> pCountlsit = new ArrayList<Map<Integer, FoodItemInfo>>();
-                pCountlsit.add(pCount);
-                intent.putExtra("pCount", pCountlsit);
-                setResult(100, intent);
-                finish();
-                overridePendingTransition(0, R.anim.push_bottom_out);
+                finishWithCart(100);
             }
         });
         bottom_menu.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                Intent intent = new Intent();
-                ArrayList<Map<Integer, FoodItemInfo>> pCountlsit = new ArrayList<Map<Integer, FoodItemInfo>>();
-                pCountlsit.add(pCount);
-                intent.putExtra("pCount", pCountlsit);
-                setResult(100, intent);
-                finish();
-                overridePendingTransition(0, R.anim.push_bottom_out);
+                finishWithCart(100);
             }
         });
 
@@ -161,15 +145,54 @@
 
     @Override
     protected void goBack() {
-        // Back behaves like tapping the background: the cart map is returned with code 100.
+        // Back behaves like tapping the background: the cart map and its totals are returned with
+        // code 100.
         super.goBack();
+        finishWithCart(100);
+    }
+
+    /**
+     * Returns the cart map under "pCount", the current number of copies under "cartCount" and the
+     * current total under "cartCost" with the given result code, then closes the screen so it
+     * slides out downward.
+     */
+    private void finishWithCart(int resultCode) {
         Intent intent = new Intent();
         ArrayList<Map<Integer, FoodItemInfo>> pCountlsit = new ArrayList<Map<Integer, FoodItemInfo>>();
         pCountlsit.add(pCount);
         intent.putExtra("pCount", pCountlsit);
-        setResult(100, intent);
+        intent.putExtra("cartCount", countCopies());
+        intent.putExtra("cartCost", countCost());
+        setResult(resultCode, intent);
         finish();
+        // Called after finish so the screen slides out downward.
         overridePendingTransition(0, R.anim.push_bottom_out);
     }
 
+    /**
+     * Sum of the counts of every item in the cart map, including items not shown in the list.
+     */
+    private int countCopies() {
+        int copiesCount = 0;
+        Iterator<FoodItemInfo> it = pCount.values().iterator();
+        while (it.hasNext()) {
+            FoodItemInfo Foodconut = it.next();
+            copiesCount += Foodconut.itemCount;
+        }
+        return copiesCount;
+    }
+
+    /**
+     * Sum of price times count over every item in the cart map, worked out as in initData.
+     */
+    private int countCost() {
+        int costCount = 0;
+        Iterator<FoodItemInfo> it = pCount.values().iterator();
+        while (it.hasNext()) {
+            FoodItemInfo Foodconut = it.next();
+            costCount += Foodconut.itemPrice * Foodconut.itemCount;
+        }
+        return costCount;
+    }
+
 }
